Simplify how Parameter looks after its parsed extension fields. Today the rules for setting the extra text are split between the setter and a separate private helper that takes its input from a field and has two early exits, so neither half explains the behaviour alone. Copying also handles a missing extraParams object, although the field always starts out with one and the parsing code already relies on that. We want each rule stated once, in the place where it applies. Results for callers, including empty or malformed text and copies, must stay exactly as they are.

Setting the extra text is one operation, but the present code spreads it over two methods. setExtraString assigns the field and calls parseExtra, and parseExtra reads that same field back, decides whether there is anything to parse, parses it, decides again whether there is a result, and only then refills extraParams. The helper takes no argument and returns nothing, so its link to the setter is entirely through instance state. To learn what happens to extraParams after a call, I have to read both methods and both comments.

The two early returns in parseExtra express one rule: extraParams changes only when the text yields an object. Either the text is empty according to StringUtils.isEmpty, or JSON.parseObject gives null, and in both cases the old entries stay. I would rather state that as a single condition. If the parsed value is null for empty text and otherwise whatever the parser returns, one non-null check covers both cases, and the clear and putAll sit directly under it.

I considered keeping a helper and giving it a parameter and a return value. That would remove the hidden input, but the helper would hold a single conditional expression, and the setter would still need the null check and the refill. As far as this class goes, the setter is the natural and only place for the work, and the field comment already says that the text is set only through it. Folding the body in gives a short method that reads from top to bottom, and the explanation of surviving entries, cleared entries and malformed input can live in one comment above it.

The order of steps has to survive. With extraParams holding b=2 from {"b":2}, setting {"a":1} today assigns the text, parses it, clears the map and copies in a=1, so only a remains. The new lines do the same. Setting an empty string next leaves getExtraString returning the empty string while a=1 stays in extraParams, because the parsed value is null and the refill is skipped. That combination may look odd, but it is existing behaviour and not something a simplification should alter.

Malformed text is the other case to watch. For something like {"a": fastjson throws during parsing, after the text has been assigned but before clear is reached. The present code therefore leaves the new text stored and the old entries intact, with the exception reaching the caller. Since I keep the assignment first and the parse ahead of the clear, the same state results. The JSON literal null parses to null and also leaves the entries alone.

In clone, the branch for a null extraParams guards a state that the class does not otherwise allow for. The declaration initialises the field with a new MasterObjectData, and parseExtra calls clear on it with no check, so a null there would already fail on the first non-empty text that parses to an object. Nothing I know of in this class assigns null to it. Removing the branch leaves the statement that matters: the copy gets its own clone of the map. Action and Actions both build their params with new Parameter() and cast the result of params.clone(), so they start from an initialised field and get an independent extraParams as before.

I leave the fields and the public signatures alone, so callers compile and behave as they do now. Should instances be stored with Java serialization anywhere, dropping a private method has no influence on a default serial version either, because private methods are not part of that computation. The comment on the extra field names the helper and its early return, so it has to be reworded, and the clone comment must stop describing two alternatives.

A test should pin the sequence above: {"b":2}, then {"a":1}, then an empty string, checking both the raw text and the entries after each step. A second case should set malformed text and confirm that the exception escapes, the new text is stored and the earlier entries remain. A third should clone an instance with one entry, set different text on the copy, and check that the original still holds its own entry.

@@ -50,7 +50,7 @@
     private MasterObjectData extraParams = new MasterObjectData();
     /**
      * Raw JSON text for the extension fields; in this class it is set only through setExtraString,
-     * which also refills extraParams unless parseExtra returns early.
+     * which also refills extraParams when the text parses to an object.
      */
     private String extra;
     /**
@@ -74,41 +74,16 @@
     }
 
     /**
-     * Rebuilds extraParams from the extra text. It returns without touching extraParams when
-     * StringUtils.isEmpty reports the text empty or when parsing yields null, so earlier entries
-     * survive in those cases. Otherwise the old entries are cleared before the new ones are copied
-     * in, so keys absent from the new JSON do not linger: extra {"a":1} set after {"b":2} leaves
-     * only key a. Malformed JSON makes fastjson throw, and the exception leaves setExtraString
-     * after extra has already been assigned.
-     */
-    private void parseExtra(){
-        if (StringUtils.isEmpty(extra)){
-            return;
-        }
-        JSONObject extraObject = JSON.parseObject(extra);
-        if (extraObject == null){
-            return;
-        }
-        extraParams.clear();
-        extraParams.putAll( extraObject.getInnerMap());
-    }
-
-    /**
      * Object.clone copies every field shallowly, so the copy shares dataSourceRequest,
-     * reportingData and the fitArea array with the original. Only extraParams is replaced: with a
-     * new empty MasterObjectData when the field is null, or with MasterObjectData's own clone
-     * otherwise. The two instances therefore hold separate extra objects.
+     * reportingData and the fitArea array with the original. Only extraParams is replaced, with
+     * MasterObjectData's own clone, so the two instances hold separate extra objects.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone succeeds because Parameter implements Cloneable; without that interface
         // Object.clone would throw CloneNotSupportedException.
         Parameter elementParameter = (Parameter)super.clone();
-        if (extraParams == null){
-            elementParameter.extraParams = new MasterObjectData();
-        }else {
-            elementParameter.extraParams =(MasterObjectData)extraParams.clone();
-        }
+        elementParameter.extraParams = (MasterObjectData)extraParams.clone();
         return elementParameter;
     }
 
@@ -582,12 +557,18 @@
     }
 
     /**
-     * The text is assigned before it is parsed, so getExtraString reports the new text even when
-     * parsing returns early or throws.
+     * Stores the text, then refills extraParams from it. Empty text, or text that parses to null,
+     * leaves the earlier entries in place. Otherwise they are cleared first, so keys absent from
+     * the new JSON do not linger: {"a":1} set after {"b":2} leaves only key a. Malformed JSON makes
+     * fastjson throw; the new text is already stored by then and extraParams is unchanged.
      */
     public void setExtraString(String extra){
         this.extra = extra;
-        parseExtra();
+        JSONObject extraObject = StringUtils.isEmpty(extra) ? null : JSON.parseObject(extra);
+        if (extraObject != null){
+            extraParams.clear();
+            extraParams.putAll(extraObject.getInnerMap());
+        }
     }
 
     public String getDataSource() {
